The About page loses the reader's place. Every return to the screen loads the page into the web view again, even when the text is the same as what is already there, so someone halfway through who switches apps is probably sent back to the top. Rotating the device also starts the page over. Please keep the reader where they were for as long as the text has not changed, including when the view is rebuilt. The content should still be fetched on each return, and text that really has changed should still appear, starting at its top.

The screen fetches its content on every resume, and whatever comes back with the matching key goes straight to `loadData` on the web view. Nothing compares the new text with what the view is already showing. The fetch itself is reasonable, because the text can change on the server side. The trouble is the unconditional load after it, since a fresh load is a fresh document and its scroll offset begins at zero.

There are two separate ways to lose the place. One is a plain pause and resume, where the view survives and only the needless load does the damage. The other is a rebuilt view, after rotation or after coming back from another fragment, where the old web view is gone and `onDestroyView` does nothing but call its parent. The first needs a comparison; the second needs a remembered position. Fixing only one would leave the complaint half answered.

For the first, I keep the data and mime type last handed to the current view in `displayedPage`, and `showPage` returns early when an equal page arrives. Take data of `<h1>About</h1>` with type `text/html`, returned on two resumes in a row. Today both results reach `loadData`. With the change the first one loads, the second compares equal and the web view is not touched, so its scroll offset stays where the reader left it. If the second result has different text, or the same text with another type, it loads as before.

An obvious shortcut is to fetch once when the view is created instead of on each resume. I reject it because a screen left open in the background would then never pick up changed text, which the present behaviour does. Skipping the render and not the request keeps that freshness. A null result still leaves the web view alone, and content under another key is still ignored, because the `takeIf` check stays in front of the new call.

For the rebuilt view, I capture the position in `onDestroyView` before calling the parent, and write it out in `onSaveInstanceState` for the case where the whole fragment instance is recreated. A raw pixel offset is a poor thing to store, because rotation reflows the text and alters the page height. I store `scrollY` divided by `contentHeight` instead. The two are in different units, but the same ratio is applied on the way back, so the density factor cancels as long as the zoom is unchanged.

With numbers: a reader at `scrollY` 1200 on a page whose `contentHeight` is 1600 gives a fraction of 0.75. If the page is 1000 high after rotation, the restored offset is 750, and if the height is still 1600 it is 1200 again. Today the new view simply loads the page and stays at 0 in both cases. After a reflow the result is an approximation, not the exact same line, but it is close to the paragraph being read.

A position only means something for the text it was taken from, so I store the page's hash beside the fraction and use it only when the fetched page has the same hash. Saving the text itself would allow an exact comparison, but an About page can be long and saved state travels through a size-limited transaction. String hashes are stable between processes, so an integer does the job. A collision would cost no more than opening a changed page partway down.

Timing is the delicate part, because scrolling has no useful effect until the page has been laid out. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes how links are handled: without it the system is asked to open them, with a default one they load inside the view. I use a `WebChromeClient` and wait for progress 100, and it removes itself at that point, so it is only present while a matching page is loading. `showPage` sets the client to null when there is nothing to restore, which also drops a leftover one if different text arrives mid-load.

Progress 100 can still arrive before the height is known, so the scroll runs from `postVisualStateCallback`. That call needs API 23. I don't know the app's minimum from here, so I guard it, and an older device opens a rebuilt page at the top as it does now; the unchanged-page check works there regardless. I also scroll only while `scrollY` is still 0, so a reader who has already begun moving is not pulled elsewhere.

Several states need care. `currentPosition` returns null if no page has been shown, if there is no view, or if `contentHeight` is 0, and the callers then fall back to the position held before. That matters when state is saved while the fragment sits on the back stack without a view, or when a second rotation comes before the content does. `displayedPage` is cleared in `onDestroyView`, since a new web view is empty and the same text must load into it. In `onViewCreated` the value held by the instance wins over the bundle, as it is at least as recent.

One small difference is that a null `contentValue` now becomes an empty string before it reaches `loadData`, where today null is passed along; I expect a blank page from either. The comment on the resume hook says that returning reloads the page, which stops being true, so it has to be reworded. Callers create the fragment through `newInstance`, which keeps its signature, and opening the screen anew makes a new instance and so begins at the top. I also assume the web view scrolls itself; if the layout wraps it in a scrolling parent, the restored fraction would be 0, and that should be checked.

Tests should pin down that two equal results on one view cause a single load, that a changed text or type causes a second, and that a recreated view loads the same text again. On a device, a rotation partway down should land near the same paragraph, while a saved position whose hash does not match should leave the page at its top. A null result on a later resume should leave both the page and the place untouched.

@@ -1,10 +1,12 @@
 package com.lanrivo.v4.fragments
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,12 @@
     @Inject
     lateinit var contentRepository: ContentRepository
 
+    // What the current WebView is showing, null until the first load into it
+    private var displayedPage: AboutPage? = null
+
+    // Where the reader was when the previous view went away
+    private var readingPosition: ReadingPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Content is fetched on every resume, so returning to this screen reloads the About page.
+     * Content is fetched on every resume, but the About page is only loaded again when it differs
+     * from the one on display, so the reader keeps their place.
      */
     override fun onResume() {
         super.onResume()
@@ -48,13 +57,26 @@
         (activity as BaseActivityI).setToolbarTitle(getString(R.string.about_menu))
         (activity as BaseActivityI).setToolbarVisible(true)
         profileScreenAnalyticsControllerV4.trackAboutThisAppView()
+        readingPosition = readingPosition ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONTENT_HASH) }
+            ?.let { ReadingPosition(it.getInt(STATE_CONTENT_HASH), it.getFloat(STATE_FRACTION)) }
         populateAppInfo();
         view!!.findViewById<TextView>(ViewIds.appVersionLabel)
             .setOnClickListener(AppVersionClickListener())
     }
 
     override fun onDestroyView() {
+        readingPosition = currentPosition() ?: readingPosition
+        displayedPage = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPosition() ?: readingPosition)?.let {
+            outState.putInt(STATE_CONTENT_HASH, it.contentHash)
+            outState.putFloat(STATE_FRACTION, it.fraction)
+        }
     }
 
     override fun onBeforeDisplay() {
@@ -71,13 +93,27 @@
             val result = contentRepository.getContent(ContentRepository.aboutAppKey)
             result
                 ?.takeIf { it.contentKey == ContentRepository.aboutAppKey }
-                ?.let { it.contentValue?.orEmpty() to it.contentType }
-                ?.let { (data, mime) ->
-                    requireView()
-                        .findViewById<WebView>(ViewIds.webView)
-                        .loadData(data, mime, null)
-                }
+                ?.let { showPage(AboutPage(it.contentValue.orEmpty(), it.contentType)) }
         }
+    }
+
+    private fun showPage(page: AboutPage) {
+        // Loading the same page again would only throw the reader back to the top.
+        if (page == displayedPage) return
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        webView.webChromeClient = readingPosition
+            ?.takeIf { it.contentHash == page.hashCode() }
+            ?.let { PositionRestorer(it.fraction) }
+        webView.loadData(page.data, page.mime, null)
+        displayedPage = page
+    }
+
+    // Kept as a share of the page height, since the height changes when the text reflows
+    private fun currentPosition(): ReadingPosition? {
+        val page = displayedPage ?: return null
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return null
+        if (webView.contentHeight == 0) return null
+        return ReadingPosition(page.hashCode(), webView.scrollY.toFloat() / webView.contentHeight)
     }
 
     // Counts taps on the app version label
@@ -105,7 +141,32 @@
         requireView().findViewById<TextView>(ViewIds.deviceIdTv).text = HyattAppStateManager.getInstance().deviceId
     }
 
+    private data class AboutPage(val data: String, val mime: String?)
+
+    private data class ReadingPosition(val contentHash: Int, val fraction: Float)
+
+    // Returns the reader to their place once the page has loaded, then removes itself
+    private class PositionRestorer(private val fraction: Float) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100) return
+            view.webChromeClient = null
+            // Older devices cannot tell when the page is laid out, so it opens at the top there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    // A reader who has already started scrolling is left alone.
+                    if (view.scrollY == 0) {
+                        view.scrollTo(0, (fraction * view.contentHeight).toInt())
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
+        private const val STATE_CONTENT_HASH = "about_content_hash"
+        private const val STATE_FRACTION = "about_scroll_fraction"
+
         /**
          * A null bundle still yields a non-null arguments bundle via orEmpty.
          */
